The range filter histogram can count one offer twice. Neighbouring intervals share a boundary value, so an offer whose duration or time falls exactly on a step can appear in the interval that ends there and again in the one that starts there. Durations and times are often round, so this inflates bars and makes the total exceed the number of offers.

An offer on a shared boundary should count only in the interval that starts there. The very end of the range must still be counted, and ranges that give no histogram today must still give none.

The counting in buildHistogram takes the steps of the aligned range, pairs neighbours with zipWithNext and builds fromValue..toValue for each pair. It then counts the filtered offers for which offerPredicate accepts that range. The steps a, b, c therefore give a..b and b..c, and both ranges are closed. The value b belongs to both of them, and the existing comment says as much: it leaves the decision about an offer at exactly b to offerPredicate.

That delegation cannot work. The predicate receives an offer and one closed range, and nothing tells it whether another chunk follows. If it tests plain containment, it accepts an offer at b twice. If it excluded the upper end on its own, it would also lose every offer at the very end of the range, because no later chunk picks those up. Only buildHistogram knows where a chunk sits among the others, so the decision belongs there.

Take the duration steps 60, 120 and 180 minutes, offers lasting 90, 120, 150 and 180 minutes, and a predicate that tests containment. Under the present lines, 60..120 accepts 90 and 120 and gives 2, while 120..180 accepts 120, 150 and 180 and gives 3. The histogram is 2, 3, which adds up to five for four offers. The extra one is the 120-minute offer, and the first bar is twice as high as it should be.

The rule I want is the usual one for histograms: every chunk includes its lower end and excludes its upper end, except the last chunk, which includes both. With the same four offers, the first chunk then keeps only the 90-minute offer and gives 1. The second chunk is the last, so it keeps 120, 150 and 180 and gives 3. The result is 1, 3, which adds up to four, and the offer at 180 is still there.

Kotlin's ClosedRange has no open upper end, and changing the type that offerPredicate takes would break its callers. TransportRouteTimeFilterHistogramBuilder calls buildForDateTime and TransportTripDurationFilterHistogramBuilder calls buildForDuration, and both have to keep compiling as they are. So I express the open end through the predicate itself. An offer accepted for fromValue..toValue lies on the shared boundary if the predicate also accepts the range that holds only toValue, and in that case the chunk gives it up to its neighbour.

This puts one more requirement on the predicate: it has to give a sensible answer for a range whose two ends are equal. A containment test does so without any change. The two existing predicates are probably of that kind, but that still has to be checked. I state the requirement in the documentation of buildForDuration and refer to it from buildForDateTime, because a future caller could not guess it from the signature.

Date-times need a closer look, because ZonedDateTime compares more than the instant. When two instants are equal, the comparison goes on to the local date-time and the zone id. An offer at the same instant as a step but in another zone therefore sorts strictly before or after that step, so containment already places it in one chunk only. The single-value range uses the same comparison and does not contain that offer, so nothing is subtracted. The check removes exactly the offers that a containment predicate counts twice.

I considered the simpler idea of assigning each offer to the first chunk that accepts it. For a single-valued offer it also counts once, but it puts a boundary offer into the lower chunk. It would also change the result for any predicate that can accept one offer in two chunks that are far apart. With the boundary check, such an offer still counts in both places unless it lies on a shared step, so the change stays limited to the boundaries.

One case remains imprecise. If a predicate accepts an offer when any of several values is in the range, and one value is inside a chunk while another is exactly on its upper end, the lower chunk drops the offer and the next chunk counts it. The offer is still counted, but only in the upper chunk. The predicate gives a yes or no for a whole range, so I cannot separate the two values, and I accept that result.

To know which chunk is the last, I need the whole list of chunks before counting begins. The present sequence finds each pair lazily and cannot tell. I therefore collect the ranges into a list first and mark the one at lastIndex. The list is short when a step fits the preferred limit of 48. Even when no step fits, it holds only the ranges, and the present code already stores one count for each of them.

With that list at hand, the closing condition can be simpler. Today it combines isApplied with a null check and a size check, but null comes out for no chunks and for one chunk whatever isApplied says. When the filter is applied and there are no chunks, the else branch returns histogramValues, which is null as well. A check that there are at least two chunks gives the same results, and it can stand before the offers are filtered, since filtering them is wasted work in those cases.

The additional cost is small. The single-value check runs only for offers that the chunk's range has already accepted, and never for the last chunk. With containment, each offer is accepted by one or two chunks, so it causes at most two additional predicate calls on top of the one call per chunk that it needs today. I keep the single-value range in the chunk object, so it is not built again for every offer.

The comments have to follow. The one that leaves boundary offers to offerPredicate becomes false, so it goes, and the new explanation stands next to the check. The header describes the counting, so it should state the boundary rule too. Its remark about findStepSize polling the caller's queue stays true. Step selection does not cause the double counting, so I leave it alone.

A test should pin down the four-offer example, with 1, 3 as the expected counts, using a containment predicate. It should also place one offer on the first step and one on the last step and check that each is counted once. A third case should cover a range that gives a single chunk and expect null, both with and without an applied selection. For date-times, an offer at exactly 10:00 with hourly steps should count only in the hour that starts at 10:00.

@@ -3,8 +3,9 @@
  * public entry points differ only in the value type and the aligning algorithm they pass to
  * buildHistogram. buildHistogram picks a step with findStepSize and filters the offers again with
  * this filter's own selection cleared. It then counts the offers in each interval between
- * neighbouring steps. findStepSize polls the caller's queue, so each call removes step sizes from
- * it.
+ * neighbouring steps. An offer lying exactly on a step is counted only in the interval that starts
+ * there; the last interval also keeps the offers on its upper end. findStepSize polls the caller's
+ * queue, so each call removes step sizes from it.
  */
 package ru.torbetra.feed.filters.transport.common.domain.builder
 
@@ -26,6 +27,13 @@
 @ScreenScope
 class TransportFilterHistogramBuilder @Inject constructor() {
 
+  /**
+   * Returns the offer counts for the intervals of the filter's range, or null when the filter is
+   * not supported, when there is no step size to take, or when there are fewer than two intervals.
+   *
+   * [offerPredicate] has to treat the range it gets as closed at both ends. It is also called with
+   * ranges that hold a single value, to find the offers lying exactly on a step.
+   */
   fun <OFFER : TransportOffer<*, *>, FILTERS : TransportFilters<OFFER>> buildForDuration(
     filters: FILTERS,
     unfilteredOffers: NonEmptyList<OFFER>,
@@ -44,6 +52,10 @@
 
   /**
    * The date-time algorithm gets the filter's zone offset, so steps are aligned in that zone.
+   *
+   * The result and the demands on [offerPredicate] are the same as in [buildForDuration]. For
+   * example, with hourly steps an offer at exactly 10:00 is not counted in the hour before 10:00,
+   * unless that hour is the last interval.
    */
   fun <OFFER : TransportOffer<*, *>, FILTERS : TransportFilters<OFFER>> buildForDateTime(
     filters: FILTERS,
@@ -61,6 +73,9 @@
     offerPredicate = offerPredicate
   )
 
+  /**
+   * Splits the aligned range into chunks and counts the offers that each chunk holds.
+   */
   private fun <
     OFFER : TransportOffer<*, *>,
     FILTERS : TransportFilters<OFFER>,
@@ -80,29 +95,31 @@
     val (range, stepSize) = findStepSize(algorithm, valuesRangeFilter.availableRange, availableStepSizes)
       ?: return null
 
+    val chunks = splitIntoChunks(range.rangeIterator(stepSize))
+    // The number of chunks does not depend on the offers, so it is checked before filtering them.
+    if (chunks.size < MIN_CHUNKS_COUNT) return null
+
     // Clearing this filter's applied values before filtering makes the counts cover the whole
     // range and not just the current selection, while every other filter still applies.
     val filteredOffersWithoutThisFilter = filters.update(valuesRangeFilter.clearAppliedValues())
       .filter(unfilteredOffers)
-    // Each chunk holds the number of offers falling into the range between two neighbouring steps
-    val histogramValues = range.rangeIterator(stepSize)
-      .asSequence()
-      .zipWithNext()
-      .map { (fromValue, toValue) ->
-        val valuesRange = fromValue..toValue
-        // Neighbouring ranges share a boundary value: the values a, b, c give a..b and b..c. So
-        // offerPredicate decides whether an offer at exactly b is counted in one chunk or in both.
-        filteredOffersWithoutThisFilter.count { offer -> offerPredicate(offer, valuesRange) }
+    return chunks.asSequence()
+      .map { chunk ->
+        filteredOffersWithoutThisFilter.count { offer -> chunk.holds(offer, offerPredicate) }
       }
       .toNonEmptyListOrNull()
-    // Case by case, the result is null whenever there are no chunks or exactly one chunk;
-    // otherwise the chunk counts are returned.
-    return if (!valuesRangeFilter.isApplied && histogramValues == null
-      || histogramValues != null && histogramValues.size == 1
-    ) {
-      null
-    } else {
-      histogramValues
+  }
+
+  // Pairs neighbouring steps: the steps a, b, c give the chunks a..b and b..c, and b..c is the last
+  // one. Fewer than two steps give no chunks.
+  private fun <VALUE : Comparable<VALUE>> splitIntoChunks(
+    steps: Iterator<VALUE>
+  ): List<HistogramChunk<VALUE>> {
+    val ranges = steps.asSequence()
+      .zipWithNext { fromValue, toValue -> fromValue..toValue }
+      .toList()
+    return ranges.mapIndexed { index, range ->
+      HistogramChunk(range = range, isLast = index == ranges.lastIndex)
     }
   }
 
@@ -132,11 +149,35 @@
     return newRange to currentStep
   }
 
+  /**
+   * The interval between two neighbouring steps, which gives one value of the histogram.
+   */
+  private class HistogramChunk<VALUE : Comparable<VALUE>>(
+    private val range: ClosedRange<VALUE>,
+    private val isLast: Boolean
+  ) {
+
+    private val upperEnd: ClosedRange<VALUE> = range.endInclusive..range.endInclusive
+
+    fun <OFFER> holds(
+      offer: OFFER,
+      offerPredicate: (offer: OFFER, range: ClosedRange<VALUE>) -> Boolean
+    ): Boolean {
+      if (!offerPredicate(offer, range)) return false
+      // The upper end is also the lower end of the next chunk, so an offer lying exactly on it is
+      // left to that chunk. The last chunk has no next one and keeps such offers.
+      return isLast || !offerPredicate(offer, upperEnd)
+    }
+  }
+
   private companion object {
     /**
      * This is only a preference: when no step fits, the last step taken from the queue is used
      * anyway.
      */
     const val PREFERRED_MAX_CHUNKS_COUNT = 48
+
+    /** A single chunk would only show the total number of offers, so it makes no histogram. */
+    const val MIN_CHUNKS_COUNT = 2
   }
 }
